The start run trusts its system properties too much. A -Dmedia path that does not exist, or a -Dsubtitles value that is not a folder, is passed straight on, so the run fails somewhere deep inside the device or the subtitle server. A wait step with more digits than fit in a long fails as a bare number-format error that does not name the step. When the folder for -Dpng does not exist, the picture cannot be written, and for the default target/screen.png this can happen on a clean checkout. Each of these should stop early with a message that names the setting at fault, and the folder for the picture should be made when it is missing.

The test reads four inputs from system properties: media, subtitles, taps and png. Each is used exactly as given. The media path becomes a File and goes straight into Device.copyMedia. The subtitles path goes into a new SubtitleServer. Every step in taps that matches \d+s goes through Long.parseLong after the "s" is stripped. The png path is handed to device.savePng once the screen has been read. None of these values is checked first, so a typo in a property only shows up as a failure inside code that knows nothing about which property it came from.

Since AppMain runs this class through JUnitCore, any exception becomes a test failure in the Result. That means the simplest useful behaviour is to throw early, with a message that names the property and the absolute path or the offending step. I use IllegalArgumentException for bad input, which matches how the rest of the file lets exceptions propagate from start(). I prefer this to quietly skipping a missing media folder: skipping would let the run go on against an empty storage and print a screen that looks plausible but is wrong.

For media I only check that the path exists. The javadoc says media are "copied" from -Dmedia, and copyMedia probably accepts either a single file or a folder, so I do not demand a directory. Subtitles are described as "a folder of subtitle files", so there I check isDirectory, which also catches a path that names an ordinary file. Both checks sit inside the existing !isEmpty() guards, so an unset property still means "no media" and "no subtitle server", exactly as today.

The wait step has a narrow edge. The regex \d+s accepts any number of digits, but Long.parseLong cannot take a value above Long.MAX_VALUE, which has nineteen digits. For "185s" the present code prints "> wait 185s" and idles for 185 seconds, and the new code does the same. For "99999999999999999999s" the present code prints the wait line and then dies with a NumberFormatException whose message quotes only the digits. The new code catches that and throws an IllegalArgumentException that quotes the whole step and keeps the original as its cause. I also take the digits with substring of everything but the last character instead of replace("s", ""). Under the regex both give the same digits, but substring states the intent more directly. The print still comes before the parse, so the step that failed is the last line of output.

For the picture, the default is target/screen.png. On a clean checkout, or when someone passes something like out/run1/screen.png, the parent folder probably does not exist, and savePng probably does not create it. I resolve the absolute parent and create it with mkdirs when it is missing. If mkdirs fails I throw IllegalStateException, because that is a state of the file system rather than bad input. Separately, if the png path itself is an existing directory, the picture can never be written there, so that is rejected as bad input, the same way the other properties are.

The png check runs after the taps and the screen printout, so the texts of the last screen still appear even when the picture path is wrong. That keeps the order of the output unchanged. Checking png up front would save a long run, but it would also change when the folder gets made, and the current order prints the screen before anything about the picture. I keep that order.

Nothing a caller relies on changes. The class and method names stay the same. Valid inputs take the same path and produce the same output lines. The only visible differences are clearer failures for input that already failed, plus the parent folder of the picture now being created when it is missing.

A test should pin down four cases: a -Dmedia path that does not exist fails with a message naming -Dmedia, a -Dsubtitles value that names a plain file fails naming -Dsubtitles, an overlong wait step fails with the step quoted, and a png path under a missing folder ends with the picture written there.

@@ -33,12 +33,20 @@
     public void start() throws Exception {
         String media = System.getProperty("media", "");
         if (!media.isEmpty()) {
-            Device.copyMedia(new File(media), Environment.getExternalStorageDirectory());
+            File mediaFile = new File(media);
+            if (!mediaFile.exists()) {
+                throw new IllegalArgumentException("-Dmedia names nothing that exists: " + mediaFile.getAbsolutePath());
+            }
+            Device.copyMedia(mediaFile, Environment.getExternalStorageDirectory());
         }
         String subtitles = System.getProperty("subtitles", "");
         if (!subtitles.isEmpty()) {
             // The online subtitle search asks the stand-in service, which answers from this folder.
-            System.setProperty("subtitle.server", new standin.subtitles.SubtitleServer(new File(subtitles)).start().url());
+            File subtitleFolder = new File(subtitles);
+            if (!subtitleFolder.isDirectory()) {
+                throw new IllegalArgumentException("-Dsubtitles is not a folder: " + subtitleFolder.getAbsolutePath());
+            }
+            System.setProperty("subtitle.server", new standin.subtitles.SubtitleServer(subtitleFolder).start().url());
         }
         Device.installStore(new standin.billing.StandInBillingService());
         Device device = new Device();
@@ -48,7 +56,14 @@
             if (text.matches("\\d+s")) {
                 // The user lets that many seconds pass: what plays goes on.
                 System.out.println("> wait " + text);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Long.parseLong(text.replace("s", ""))));
+                long seconds;
+                try {
+                    seconds = Long.parseLong(text.substring(0, text.length() - 1));
+                } catch (NumberFormatException e) {
+                    // More digits than a long holds: say which step it was.
+                    throw new IllegalArgumentException("step \"" + text + "\" waits longer than can be counted", e);
+                }
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
                 device.settle();
             } else if (!text.isEmpty()) {
                 System.out.println("> tap \"" + text + "\"");
@@ -61,6 +76,13 @@
             System.out.println("  " + line);
         }
         File png = new File(System.getProperty("png", "target/screen.png"));
+        if (png.isDirectory()) {
+            throw new IllegalArgumentException("-Dpng names a folder, not a picture: " + png.getAbsolutePath());
+        }
+        File pngFolder = png.getAbsoluteFile().getParentFile();
+        if (pngFolder != null && !pngFolder.isDirectory() && !pngFolder.mkdirs()) {
+            throw new IllegalStateException("cannot make the folder for -Dpng: " + pngFolder.getAbsolutePath());
+        }
         device.savePng(png);
         System.out.println("picture: " + png.getAbsolutePath());
     }
